Adding a HUD to the `Huds` registry means repeating it by hand in `all`, far from where its instance is created, and keeping a written count of 16 correct as well. If the entry in `all` is forgotten, everything still compiles and the new HUD works through its own property, but anything that walks `all` silently misses it. Please make it enough to declare the HUD's instance for it to turn up in `all`. The existing properties, the order of `all`, the stored instances it returns and the fresh array on each read must stay as they are.

At present `Huds` keeps two separate lists of the same things. The first is the run of private provider fields, from `hotbarProvider` to `closedCaptionsProvider`, each initialized with a plain constructor call. The second is the `arrayOf` expression in the getter of `all`, which names the same 16 fields again. Nothing connects the two, and the only safeguard is the doc comment above `closedCaptionsProvider`, which tells the reader that a new HUD needs a field, a getter and an entry in `all`.

The three steps in that comment do not fail in the same way. A forgotten getter is noticed as soon as someone wants to use the HUD by name, because the property does not exist and the caller does not compile. A forgotten entry in `all` produces no error at all: the field is valid, the getter is valid, and the array is merely one element short. Code that loops over `all` then skips the HUD, and the cause is hard to see from the place where it shows. The number 16 in the comments has the same weakness, since it goes stale without anyone being told.

I want the creation of the instance to be the act that puts it into `all`. A small private generic function, `register`, takes a HUD, adds it to a private list named `registered` and returns the same object with its own static type. Each field then reads like `private val hotbarProvider = register(HotbarHud())`. Because `register` is declared as `<T : VanillaHud>` and returns `T`, the inferred type of that field is still `HotbarHud`, so a getter such as `closedCaptions`, which passes its provider to `HudTransform.live`, needs no cast and no change. The bound is safe for all 16 types, because they already have to be `VanillaHud` to stand in an `Array<VanillaHud>`.

I considered two other ways. Collecting the fields by reflection would remove the second list too, but it would tie the result to field names or types and make the order something I could not rely on. Folding each field and its getter into a delegated property would be more compact, yet it would rewrite every public property for a problem that lies only in `all`. Registering at construction leaves the public declarations alone.

Initialization order is the one trap. Property initializers in a Kotlin object run from top to bottom, so `registered` has to stand above the first provider field. If it were placed below, the first `register` call would find the list still null and the object would fail to initialize. I therefore put the list and the function at the top of `Huds` and state the reason in the comment, so that nobody moves the list later for tidiness.

The order of the result also needs care, because a caller may depend on it, for example for drawing or for listing. The fields are declared in exactly the sequence that `arrayOf` uses now, so appending in declaration order reproduces it. Today `Huds.all` has size 16, with `hotbarProvider` at index 0, `airProvider` at index 4 and `closedCaptionsProvider` at index 15. With registration, the list receives the same objects in the same sequence, and `toTypedArray()` gives the same size and the same elements at those indices. For a case where the two differ, take a seventeenth HUD whose field is declared after `closedCaptionsProvider` but which nobody adds to `arrayOf`: today `all` still has 16 elements, whereas with a registered field it has 17, with the new HUD at index 16.

The getter of `all` must go on returning a new array of the stored instances. `registered.toTypedArray()` copies the list on every read, so a caller that overwrites or sorts its array changes neither the registry nor the next read. The list itself stays private and is filled only while the object initializes. One corner does change: if a HUD constructor read `Huds.all` during that initialization, it would now get a shorter array, where the present code would hand it null entries for fields not yet set. Probably no constructor does this, and neither result would be useful.

Callers that use a single HUD are unaffected. `GuiEditorMixin` calls `Huds.INSTANCE.getTabList()` and `BossHealthOverlayMixin` calls `Huds.INSTANCE.getBossBar()`, and both accessors keep their names and return types. The comments do need work: the file header says sixteen, the comment on `all` says 16, and the advice on adding a HUD describes a step that no longer exists. I drop the counts rather than restate them, and reduce the advice to a registered field and a getter.

A test should pin down that `Huds.all` holds the current 16 types in their current order, that two reads return different arrays with identical elements, and that overwriting a slot in one array does not show up in the next read. Comparing the elements by identity matters here, because `all` promises the stored instances themselves. A field initialized without `register` would still be left out of `all`, so the comment beside the last field has to say plainly that `register` is the way to build one.

@@ -1,5 +1,5 @@
 /*
- * Holds one instance of each of the sixteen vanilla HUD types for the life of the process. Each
+ * Holds one instance of each vanilla HUD type for the life of the process. Each
  * public property reads through HudTransform.live on every access instead of handing out the
  * stored field. The all property skips live and returns the stored instances themselves, in a new
  * array built on every read, so callers can change that array without touching the registry.
@@ -13,29 +13,41 @@
  */
 object Huds {
     /**
+     * The stored instances behind all. This list must stay above the provider fields, because
+     * property initializers run from top to bottom and each provider is added to it.
+     */
+    private val registered = mutableListOf<VanillaHud>()
+
+    /** Adds [hud] to the instances that all returns and hands it back with its own type. */
+    private fun <T : VanillaHud> register(hud: T): T {
+        registered.add(hud)
+        return hud
+    }
+
+    /**
      * Each provider is built once, when the object first initializes, and all getters and all
-     * share that one instance.
+     * share that one instance. The order of these fields is the order of all.
      */
-    private val hotbarProvider = HotbarHud()
-    private val healthProvider = HealthHud()
-    private val armorProvider = ArmorHud()
-    private val hungerProvider = HungerHud()
-    private val airProvider = AirHud()
-    private val experienceBarProvider = ExperienceBarHud()
-    private val experienceLevelProvider = ExperienceLevelHud()
-    private val actionBarProvider = ActionBarHud()
-    private val heldItemTooltipProvider = HeldItemTooltipHud()
-    private val titleProvider = TitleHud()
-    private val subtitleProvider = SubtitleHud()
-    private val scoreboardProvider = ScoreboardHud()
-    private val tabListProvider = TabListHud()
-    private val bossBarProvider = BossBarHud()
-    private val statusEffectsProvider = StatusEffectsHud()
+    private val hotbarProvider = register(HotbarHud())
+    private val healthProvider = register(HealthHud())
+    private val armorProvider = register(ArmorHud())
+    private val hungerProvider = register(HungerHud())
+    private val airProvider = register(AirHud())
+    private val experienceBarProvider = register(ExperienceBarHud())
+    private val experienceLevelProvider = register(ExperienceLevelHud())
+    private val actionBarProvider = register(ActionBarHud())
+    private val heldItemTooltipProvider = register(HeldItemTooltipHud())
+    private val titleProvider = register(TitleHud())
+    private val subtitleProvider = register(SubtitleHud())
+    private val scoreboardProvider = register(ScoreboardHud())
+    private val tabListProvider = register(TabListHud())
+    private val bossBarProvider = register(BossBarHud())
+    private val statusEffectsProvider = register(StatusEffectsHud())
     /**
-     * A new HUD needs a field here, a getter below and an entry in all, whose doc comment states
-     * the count of 16.
+     * A new HUD needs a field here, built through register so that all includes it, and a getter
+     * below.
      */
-    private val closedCaptionsProvider = ClosedCaptionsHud()
+    private val closedCaptionsProvider = register(ClosedCaptionsHud())
 
     /**
      * The getter calls HudTransform.live again on each read, so code that needs the live form
@@ -74,13 +86,7 @@
     val closedCaptions: ClosedCaptionsHud
         get() = HudTransform.live(closedCaptionsProvider)
 
-    /** All 16 HUDs. */
+    /** Every registered HUD, in the order in which the provider fields are declared. */
     val all: Array<VanillaHud>
-        get() = arrayOf(
-            hotbarProvider, healthProvider, armorProvider, hungerProvider, airProvider,
-            experienceBarProvider, experienceLevelProvider,
-            actionBarProvider, heldItemTooltipProvider,
-            titleProvider, subtitleProvider, scoreboardProvider, tabListProvider,
-            bossBarProvider, statusEffectsProvider, closedCaptionsProvider,
-        )
+        get() = registered.toTypedArray()
 }
